Field technicians in Brazil often record the ONT signal with a comma, as in "-19,5". When that happens, activation succeeds but the signal is silently dropped from the service record. The collected signal should be stored whether it uses a comma or a dot as the decimal separator.

After a confirmed activation, the controller copies the collected signal into the service record. It does this by calling Double.parseDouble on the text from getDadosAtivacao().getSinalColetado(), inside a try block that swallows every exception. Double.parseDouble only accepts a dot as the decimal separator. A value typed the Brazilian way, with a comma, throws NumberFormatException. The catch ignores it, so sinalONT keeps its previous value and nothing tells the technician. The record is then saved asynchronously without the signal, even though the server confirmed activation.

I want the conversion in a small private helper in this controller. The helper turns a comma into a dot and returns null when the text is missing, blank or still not a number. The call site then sets sinalONT only when the helper returns a value. I considered parsing with a locale-aware NumberFormat. That would misread the dot form, which works today, or would need two attempts, and NumberFormat also accepts trailing junk such as "-19,5dB" as a partial number. A simple replace keeps dot input working exactly as before and adds the comma form. I keep the surrounding try/catch, because the original also silently tolerated a missing getDadosAtivacao(), and that should not start breaking the success path.

Here are some examples. "-19.5" gives -19.5 both today and afterwards. "-19,5" today leaves sinalONT unchanged; afterwards it becomes -19.5. " -20,1 " is trimmed and becomes -20.1. Blank text and text such as "abc" still leave sinalONT untouched, now because the helper returns null rather than through an exception. A text with two separators, such as "1,234.5", becomes "1.234.5" and still fails, so it keeps the previous value. That matches today's handling of garbage input.

Nothing else in the flow changes. The step flag, the async save, the card toggling and validaFluxoGeralAvancar run in the same order. The request payload sent to the server is not touched, because the signal text is only read from it, not changed. A test should pin down that the comma and dot forms give the same double, and that blank, null and non-numeric inputs yield null.

@@ -57,10 +57,13 @@
                             activity.getEtapas().setAtivarPlano(true);
                             activity.saveEtapas();
                             try {
-                                // A signal text such as "-19.5" becomes -19.5; blank or
-                                // non-numeric text throws, the exception is ignored, and sinalONT
-                                // keeps its previous value.
-                                activity.getAtendimento().setSinalONT(Double.parseDouble(activity.getAtivarPlano().getDadosAtivacao().getSinalColetado()));
+                                // A signal text such as "-19.5" or "-19,5" becomes -19.5; blank or
+                                // non-numeric text gives no value, and sinalONT keeps its previous
+                                // value.
+                                Double sinal = parseSinal(activity.getAtivarPlano().getDadosAtivacao().getSinalColetado());
+                                if (sinal != null) {
+                                    activity.getAtendimento().setSinalONT(sinal);
+                                }
                             } catch (Exception ignored) {
                             }
                             // ObjectBox runs the save asynchronously, and the completion callback
@@ -127,4 +130,17 @@
             }
         });
     }
+
+    // Converts the collected signal text to a number. A comma is accepted as the decimal
+    // separator, so "-19,5" and "-19.5" both give -19.5; null, blank or non-numeric text gives null.
+    private static Double parseSinal(String sinal) {
+        if (sinal == null) return null;
+        String texto = sinal.trim().replace(',', '.');
+        if (texto.isEmpty()) return null;
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
